When the calendar list fails to load a further page, nothing records it: the loading indicator goes away and the list looks as if it had simply ended. A failed first load shows the same fallback text whether no reply came or the reply had no error message. Make every list load traceable in the log, with its range and outcome, without personal data and without changing what users see.

In getList a missing page is handled by one check. With reset true the state becomes Failed, carrying the server's message or "Internal Server Error". With reset false the coroutine just returns. By then isLoading and isInMoreLoadingState are already false, so a failed further page leaves no trace at all. Even the reset case loses information, because a null response and a response without an error message both end in the same fallback text.

I want two log lines per load: one when it starts and one when the reply has been read. The start line matters because a call that hangs or throws never reaches the second one, and a start without an outcome then points at the call itself. The outcome is worked out once, before the page check, so success and failure pass through the same place and neither kind of load can skip it. I could log only inside the null branch, but a page with 0 items and has_more=true is just as puzzling to a user, and only the success line reveals it. Putting a further-page failure on screen would be a different change, since it alters what people see, so the state assignments stay as they are.

Take a reset load where both bounds are 1709251200000, which is realistic because the list screen passes the same value for both. The upper bound is raised to from + PAGE_MILLIS, so the request really covers two weeks. Today a null response gives Failed("Internal Server Error") and nothing else. With the new lines the state is the same, and the log also reads "CalenderViewModel: reset load 2024-03-01T00:00:00Z until 2024-03-15T00:00:00Z failed: no response". The same range with reset false and a server message of "Busy" returns silently today; it will log a "more load" line ending in: failed: server said "Busy".

The range is printed as instants rather than converted to calendar days. That shows the exact bounds sent, after widening, and it avoids a date conversion that could itself fail on an extreme value. Only the item count and has_more are written for a loaded page, never the events, and the login user ID passed to the repo stays out as well. The server's error message is the one piece of free text that gets in, and it is already what the Failed state carries. I use println because it needs nothing from the platform, and on Android standard output ends up in logcat anyway.

A test should capture standard output around a fake repo and pin down four outcomes: a page, a null response, a response with neither page nor message, and a response with a message. It should run the failures with reset both true and false, checking that the false case now logs and still leaves the state alone. It should also check that the login user ID never appears in the output. The wording of the lines is for people reading logs, so I would assert on the distinguishing parts and not on whole lines.

@@ -225,11 +225,21 @@
         val to = maxOf(toMillis.toLong(), from + PAGE_MILLIS)
         if (reset) state.value = CalendarListState.Progress
         isLoading = true
+        logListLoad(from, to, reset, "started")
         viewModelScope.launch {
             val response = repo.getCalendarList(from, to, colorUtil?.loginUserID.orEmpty())
             val page = response?.ms_response
             isLoading = false
             isInMoreLoadingState.value = false
+            // A failed further page changes nothing on the screen, so the log is its only trace.
+            val serverMsg = response?.ms_errors?.error?.message
+            val outcome = when {
+                page != null -> "loaded ${page.events.size} items, has_more=${page.has_more}"
+                response == null -> "failed: no response"
+                serverMsg == null -> "failed: response without a page or an error message"
+                else -> "failed: server said \"$serverMsg\""
+            }
+            logListLoad(from, to, reset, outcome)
             if (page == null) {
                 if (reset) state.value = CalendarListState.Failed(response?.ms_errors?.error?.message ?: "Internal Server Error")
                 return@launch
@@ -273,7 +283,19 @@
         calendarItems.value = calendarItems.value.filterNot { it.id == id && it.type == "reminder" }
     }
 
+    /**
+     * Logs one line on the list load from [from] to [to] (epoch millis, [to] not included). Only the range and the
+     * [outcome] are written: no user ID and nothing of the events themselves.
+     */
+    private fun logListLoad(from: Long, to: Long, reset: Boolean, outcome: String) {
+        val kind = if (reset) "reset" else "more"
+        val start = Instant.fromEpochMilliseconds(from)
+        val end = Instant.fromEpochMilliseconds(to)
+        println("$LOG_TAG: $kind load $start until $end $outcome")
+    }
+
     private companion object {
+        const val LOG_TAG = "CalenderViewModel"
         const val DAY_MILLIS = 24L * 60 * 60 * 1000
         const val PAGE_MILLIS = 14 * DAY_MILLIS
     }
